When a score picked on the star bar fails to submit, the stars stay on the unsaved value and picking that same score again does nothing, so the user sees a rating the server never accepted and cannot simply retry. After a failed submission the bar should return to the saved score, and choosing the failed score again should send it. Scores picked before the vote detail has loaded must not block later ones either.

The rating callback drops any value equal to `scoreCount` and otherwise records the new value straight away, before anything is known about the request. That filter is right for repeated callbacks, but nothing takes the value back when the submission goes wrong. In the add request `onFailure` is empty, and a response that is not status 1 with data "true" changes no state. A failed score therefore looks exactly like a submitted one until `stopLoad` resets the field.

Take a saved score of 2 and a tap on 4 while the network is down. At present `scoreCount` becomes 4, the request fails, and a second tap on 4 hits the equality check and returns. The user has to pick another score or leave the page. With the new behaviour the failure sets `scoreCount` and the stars back to 2, so the next 4 differs from it and is sent. If the label is "4" and the failed value is also 4, the bar stays at 4 and a repeat is still ignored, which is harmless because that score is already the saved one.

I could record `scoreCount` only on success, but then repeated callbacks during a pending request would each send their own add, which is what the filter exists to prevent. Simply zeroing the field on failure would allow the retry but leave the stars showing a score that was never stored. Restoring from `getButtonShowContent()` solves both, since that label carries the score in score mode. A label that is not a number counts as 0, meaning no saved score. The order matters: `setStar` may itself fire the rating callback, so I set `scoreCount` first and any such callback is treated as a repeat instead of starting another request.

Failures can arrive late. If the user taps 4 and then 5, a failure for 4 must not disturb the 5 that is still pending, so the restore only runs while `scoreCount` equals the score of the failed request. The same check covers leaving the page, where `scoreCount` goes to 0, and I also return when there is no model. Plain votes share this add request, so anything other than vote mode 1 is left alone. A related gap sits in the callback: a score picked while `voteModel` is null is recorded, though probably nothing can be sent without a model, so the same score is blocked later. Ignoring the value until the model exists closes that.

Both failure routes need the restore, the network error and the refused response, and the comments on `scoreCount`, on the repeat filter and on the success condition have to say so. Tests should pin that 4 followed by a failure and another 4 sends two requests, that a refused response behaves the same way, that 3 followed by 3 with the first still pending sends one, and that a late failure for 4 leaves a newer 5 untouched.

@@ -83,7 +83,7 @@
     /**
      * Last rating value taken from the star bar, used to drop repeated callbacks with the same
      * value; stopLoad resets it to 0, so after returning to the page the same score can be
-     * submitted again.
+     * submitted again, and restoreScore sets it back to the saved score when an add fails.
      */
     private float scoreCount;//分数统计
     /**
@@ -406,8 +406,9 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 // Repeated callbacks with the same value are ignored; rating 3 and then 3 again
-                // sends one request, and 3 then 5 sends two.
-                if (scoreCount == RatingCount) {
+                // sends one request unless the first one failed, and 3 then 5 sends two. Without
+                // a model nothing can be sent, so the value is not recorded either.
+                if (voteModel == null || scoreCount == RatingCount) {
                     return;
                 }
                 scoreCount = RatingCount;
@@ -566,8 +567,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
-                    // Success requires status 1 and the data string "true"; anything else changes
-                    // no state.
+                    // Success requires status 1 and the data string "true"; anything else only
+                    // puts the star bar back to the saved score.
                     if (httpResultModel.getResponseStatus() == 1 && "true".equals(httpResultModel.getData())) {
                         if (!TextUtils.isEmpty(enrollId)) {
                             if (voteModel != null) {
@@ -614,17 +615,43 @@
                                 }
                             }
                         }
+                    } else {
+                        restoreScore(addVoteModel);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    restoreScore(addVoteModel);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打分提交失败，还原为已保存的分数
+     *
+     * @param addVoteModel
+     */
+    private void restoreScore(AddVoteModel addVoteModel) {
+        // A different scoreCount means a newer rating or leaving the page has already replaced
+        // the failed value.
+        if (voteModel == null || voteModel.getVoteMode() != 1
+                || scoreCount != addVoteModel.getVoteScore()) {
+            return;
+        }
+        int savedScore = 0;
+        try {
+            //按钮内容为分数
+            savedScore = Integer.parseInt(voteModel.getButtonShowContent());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // scoreCount is set first, so a rating callback caused by setStar counts as a repeat.
+        scoreCount = savedScore;
+        mRatingBar.setStar(savedScore);
     }
 
     /* 编辑投票 */
